The screen's tests only check a game result in one case: a signed-in player finishing an AI-first game with RESULT_OK. Several other paths go unchecked. A cancelled game should leave the saved total alone. A signed-out player's score should still be added to the total. The timed user-first game's result should count too. Two games in a row should keep adding up. A denied notification permission should reach the caller's callback as a refusal. The timed game should also be checked to come back under the same request code. Without these, a change to the result handling could break them unnoticed.

The test class drives the main screen through Robolectric. It seeds a saved total with ScoreTracker.storeValue and signs in with a default account. Then it clicks the start buttons and reads the ticker, the level icon and the intents started for result. Only one test feeds a game result back. It is gameScoreAddsToTotalAndSignedInSubmitsAndStepsAchievements. It stores 40, signs in, clicks btnStartAiFirst and sends RESULT_OK with a score of 80 under the leaderboard_score key. It then checks the total of 120, the ticker, the icon, the leaderboard and the achievements. Every other result path is left to chance.

The gap matters because result handling is where saved data changes. A result that comes back cancelled, for example after the player backs out of a game, should change nothing. No test says so. If the handler ever stopped checking the result code, a cancelled game carrying a stale score would quietly inflate the total.

The test name also splits the result into two parts. The first is "adds to total". The second is "signed in submits and steps achievements". Only the signed-in half is exercised. A signed-out player is the normal first-run case, and the saved total should still grow for them. Only the Games submission should depend on the account. Nothing pins that down today.

The timed user-first game is a second source of results. userFirstShowsTheMatchingWaitThenOpensTheTimedGame checks that PlayWelrinexVsHumanActivity starts with EXTRA_NAME_TYPE 1. It never checks the request code. The comment in aiFirstOpensTheAiGame says the result comes back under request code 5847, and that comment covers both types. If the timed game used another code, its score would probably be dropped. So I add the request-code assertion to the existing test and add a test that feeds a result back through that game's intent.

Repeated games are the last result gap. Every test runs one game. A handler that added each score to the total read when the screen opened would pass the single-game test, because 40 plus 80 is right for the first game. A second game exposes it. With 40 saved, then 80, then 30, the total must be 150. An overwriting handler would give 30, or 70 if it only added to the first stored value.

On the notification side, notificationPermissionCanBeAskedWhileTheScreenRuns only covers a grant. It checks that granted[0] becomes true. A callback that always reported true would pass. A denial has to arrive as false, and the callback must be called at all. So the new case records both facts in separate one-element arrays. The "answered" array starts false and "granted" starts true, so each assertion can only pass if the callback really ran and really reported false.

The existing result test repeats a small sequence: click the AI button, take the started intent, hand a result back through receiveResult with the score extra, then idle the main looper. The new tests need the same sequence four more times, and once with the timed game's intent. I put it into two helpers. returnResult takes the game intent, the result code and the score. finishGame clicks btnStartAiFirst, takes the intent and calls returnResult. The existing test switches to finishGame with RESULT_OK and 80. All its assertions stay exactly as they are, so no check is loosened.

I keep the score under activity.getString(R.string.leaderboard_score), as the current test does. Even the cancelled case carries a real score extra. Sending an empty intent would prove nothing, since the handler might skip it for lacking the extra rather than for the result code. With 40 stored and a cancelled result carrying 80, the current lines never assert anything. The new test expects ScoreTracker.updateMaxValue(app, 0) to return 40 and the ticker to read "40". Per the existing comment, updateMaxValue called with 0 returns the stored total.

For the signed-out case, I first assert that GoogleSignIn.getLastSignedInAccount(app) is null. That shows the test really runs without an account rather than inheriting one. Then 40 plus 80 must give a stored total of 120, a ticker of "120" and the ic_cicle icon. That is the same icon the existing tests tie to 120, so I assume no new level mapping. I do not query the Games clients here, because they need an account.

For the successive-games case, I sign in so that the leaderboard can be read back. I check that it holds 150 after both games. That matches the existing comment that the leaderboard holds the new total, not the game's score. I deliberately leave out the level icon and the achievements at 150. Nothing in this class says which icon 150 maps to or where lv4's threshold lies. Asserting those would invent behaviour rather than pin it.

The timed-game result test follows the existing user-first test. It clears the notification-permission request started on SDK 33 and later, clicks btnStartUserFirst and idles the looper for seven seconds. Then it takes the started intent and returns RESULT_OK with 80 over a stored 40. The expectation is again a stored total of 120 and a ticker of "120". No sign-in is needed, which also exercises the signed-out path a second way.

The header comment lists what the tests cover, so I extend it. It now also names the signed-out, cancelled, successive and timed-game results, and both answers reaching the permission callback. The comment in the user-first test gains a note that the timed game also reports under 5847.

One ordering risk is static state. The signed-out test relies on Robolectric resetting the application, and its shared preferences, between tests. That is probably where the last signed-in account lives. The null assertion at the start of that test makes any leak visible instead of silently turning it into a signed-in test. None of the new helpers change public names, and the test method names stay as they are.

@@ -5,7 +5,9 @@
  * read the ticker and level icon, and the intents started for result (the two game screens, the
  * leaderboard and the achievements). They also cover the matching-wait dialog timed by the looper
  * clock, the scores and achievements the Games clients hold after a game result, and the
- * notification-permission answer stored in NotificationSettings' preferences.
+ * notification-permission answer stored in NotificationSettings' preferences. Game results are
+ * also checked signed out, cancelled, one after another and from the timed game, and both a grant
+ * and a denial must reach a requestNotificationPermission callback.
  */
 package kr.co.dortanix.neoshiritori.view;
 
@@ -74,6 +76,21 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivLevelIcon)).getBackground()).getCreatedFromResId();
     }
 
+    /** Hands a game's result back to the screen, as the game screen would on finishing. */
+    private static void returnResult(MainWelrinexActivity activity, Intent game, int resultCode, int score) {
+        shadowOf(activity).receiveResult(game, resultCode,
+                new Intent().putExtra(activity.getString(R.string.leaderboard_score), score));
+        // The total and ticker are updated by posted work, so the looper is idled before checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the AI-first game and returns its result with the given code and score. */
+    private static void finishGame(MainWelrinexActivity activity, int resultCode, int score) {
+        activity.findViewById(R.id.btnStartAiFirst).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivityForResult().intent;
+        returnResult(activity, game, resultCode, score);
+    }
+
     @Test
     public void showsSavedTotalAndItsLevelIcon() {
         ScoreTracker.storeValue(RuntimeEnvironment.getApplication(), 120);
@@ -116,6 +133,24 @@
         ShadowActivity.IntentForResult game = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlayWelrinexVsHumanActivity.class.getName(), game.intent.getComponent().getClassName());
         assertEquals(1, game.intent.getIntExtra("EXTRA_NAME_TYPE", -1));
+        // The timed game reports under the same request code as the AI game.
+        assertEquals(5847, game.requestCode);
+    }
+
+    @Test
+    public void timedGameScoreAddsToTotal() {
+        Context app = RuntimeEnvironment.getApplication();
+        ScoreTracker.storeValue(app, 40);
+        MainWelrinexActivity activity = open();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btnStartUserFirst).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent game = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        returnResult(activity, game, Activity.RESULT_OK, 80);
+
+        assertEquals(120, ScoreTracker.updateMaxValue(app, 0));
+        assertEquals("120", ((TickerView) activity.findViewById(R.id.tickerView)).getText());
     }
 
     @Test
@@ -141,12 +176,7 @@
         ScoreTracker.storeValue(app, 40);
         signIn();
         MainWelrinexActivity activity = open();
-        activity.findViewById(R.id.btnStartAiFirst).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        shadowOf(activity).receiveResult(game, Activity.RESULT_OK,
-                new Intent().putExtra(activity.getString(R.string.leaderboard_score), 80));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishGame(activity, Activity.RESULT_OK, 80);
 
         // Called with 0, this is expected to return the stored total of 120.
         assertEquals(120, ScoreTracker.updateMaxValue(app, 0));
@@ -175,6 +205,53 @@
     }
 
     @Test
+    public void gameScoreAddsToTotalWhenSignedOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        ScoreTracker.storeValue(app, 40);
+        MainWelrinexActivity activity = open();
+        // No account is recorded, so this runs as a signed-out player.
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+
+        finishGame(activity, Activity.RESULT_OK, 80);
+
+        assertEquals(120, ScoreTracker.updateMaxValue(app, 0));
+        assertEquals("120", ((TickerView) activity.findViewById(R.id.tickerView)).getText());
+        assertEquals(R.drawable.ic_cicle, levelIcon(activity));
+    }
+
+    @Test
+    public void cancelledGameLeavesTheTotalUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        ScoreTracker.storeValue(app, 40);
+        MainWelrinexActivity activity = open();
+
+        // The result carries a score, so only the result code can keep it from counting.
+        finishGame(activity, Activity.RESULT_CANCELED, 80);
+
+        assertEquals(40, ScoreTracker.updateMaxValue(app, 0));
+        assertEquals("40", ((TickerView) activity.findViewById(R.id.tickerView)).getText());
+    }
+
+    @Test
+    public void successiveGameScoresKeepAddingToTheTotal() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 40 saved, then 80 and 30 from two games, gives 150.
+        ScoreTracker.storeValue(app, 40);
+        signIn();
+        MainWelrinexActivity activity = open();
+
+        finishGame(activity, Activity.RESULT_OK, 80);
+        finishGame(activity, Activity.RESULT_OK, 30);
+
+        assertEquals(150, ScoreTracker.updateMaxValue(app, 0));
+        assertEquals("150", ((TickerView) activity.findViewById(R.id.tickerView)).getText());
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(app);
+        assertEquals(150, Games.getLeaderboardsClient(app, account)
+                .loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_score), 2, 0)
+                .getResult().get().getRawScore());
+    }
+
+    @Test
     public void leaderboardAndAchievementButtonsOpenTheirScreensSignedIn() {
         signIn();
         MainWelrinexActivity activity = open();
@@ -226,4 +303,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(granted[0]);
     }
+
+    @Test
+    public void aDeniedNotificationPermissionReachesTheCallbackAsFalse() {
+        MainWelrinexActivity activity = open();
+        // granted starts true and answered false, so both checks pass only if the callback ran
+        // with a denial.
+        boolean[] answered = {false};
+        boolean[] granted = {true};
+        activity.requestNotificationPermission(isGranted -> {
+            answered[0] = true;
+            granted[0] = isGranted;
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(answered[0]);
+        assertFalse(granted[0]);
+    }
 }
